The report page only learns which report it shows when its host calls `setType`. When Android destroys the activity and recreates it, for example after a configuration change or a low-memory kill, the system rebuilds the fragment without that call, and reading the type then throws. A recreated report page should remember which of the six palm and face reports it was showing, so that the user can carry on.

The fragment keeps its report type in the lateinit property `type`, and `setType` is the only thing that assigns it. That suits a host that builds each page with `AiReportFragment().setType(...)`, as the analysis activity does for six types. It does not suit recreation, where the FragmentManager calls the no-argument constructor itself and restores the fragment from saved state. Nothing puts the type into that state, so the new instance has none. As the comment on the property says, reading it in `initView`, `updateVipView` or `onResume` then throws.

I want the fragment to save and restore the type itself, through `onSaveInstanceState` and `onCreate`. The obvious alternative is to have `setType` write the fragment arguments, which the FragmentManager already preserves. However, `setArguments` throws if the fragment is already added and its state has been saved, and `setType` has no such restriction today. Writing the value at save time also records whatever type is current at that moment. Giving the property a default type would avoid the exception, but it could silently show the wrong report.

For the stored value I use the position in a fixed list of the six report types. An Int fits in a Bundle without assuming that `ReportType` is serializable, and the lookup needs nothing from that class beyond the six values. The cost is that the order of the list now has meaning for saved state, so it needs a comment saying so. A type outside the six gives -1 from `indexOf`, and `getOrNull(-1)` returns null. Such a fragment therefore stays without a type after recreation, exactly as it does today.

The restore has to happen before anything reads `type`. I do it in `onCreate` ahead of the super call, so it is in place even if the base class starts work there. It applies only while the property is unassigned, which means that a host calling `setType` before `onCreate` still wins over the saved value. Saving needs the same initialization check, because an instance that never received a type must not start throwing in `onSaveInstanceState`. The comment on `type` says that it is assigned only through `setType`, which stops being true, so it has to be rewritten.

Take a page set to `ReportType.PalmistryFinger`. Today a recreated instance has an unassigned `type`, and the first read throws `UninitializedPropertyAccessException`. With the new code the Bundle holds 1, and `onCreate` assigns `PalmistryFinger` again. For `ReportType.Resultant` the stored value is 5, with the same result. A test should recreate the fragment for each of the six types and check that the type survives. It should also check that a fresh fragment with `setType` and a null Bundle behaves as before, and that a type set before `onCreate` is not overwritten by a different saved one.

@@ -9,6 +9,7 @@
 package oms.mmc.liba_power.ai.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +32,24 @@
 
 class AiReportFragment : BaseSuperXFragment<AiFmAnalysisReportBinding>() {
 
-    /**
-     * Assigned only through setType, which must run before initView, updateVipView or onResume,
-     * because reading an unassigned lateinit property throws.
+    companion object {
+        private const val KEY_TYPE_INDEX = "report_type_index"
+
+        // The saved state stores a position in this list, so keep the order and append new types.
+        private val REPORT_TYPES: List<ReportType> = listOf(
+            ReportType.PalmistryShape,
+            ReportType.PalmistryFinger,
+            ReportType.PalmistryVeins,
+            ReportType.Face,
+            ReportType.FaceSenses,
+            ReportType.Resultant,
+        )
+    }
+
+    /**
+     * Assigned through setType, or from the saved state when the system recreates the fragment.
+     * One of the two must happen before initView, updateVipView or onResume, because reading an
+     * unassigned lateinit property throws.
      */
     private lateinit var type: ReportType
 
@@ -196,6 +212,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment without calling setType, so the type comes from the
+        // saved state. A type that setType has already assigned is kept.
+        if (!this::type.isInitialized && savedInstanceState != null) {
+            val index = savedInstanceState.getInt(KEY_TYPE_INDEX, -1)
+            REPORT_TYPES.getOrNull(index)?.let { type = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::type.isInitialized) {
+            outState.putInt(KEY_TYPE_INDEX, REPORT_TYPES.indexOf(type))
+        }
+    }
+
     override fun lazyLoadData() {}
 
     override fun initListener() {
